The player reacts to play/pause, stop, back, menu and volume keys, but the fast-forward and rewind keys on remotes and headsets do nothing. The only way to move through a film is dragging the seek bar, which is awkward on a TV box or with a remote. Pressing fast-forward or rewind should jump forward or back by a fixed step. The jump should never go before the start or run into the end of the stream, and it should show the controls with the new position. The launching screen should be able to choose the step length through an optional intent extra given in seconds.

Today dispatchKeyEvent handles a short list of keys. Headset hook, media play/pause and space toggle playback on the first key-down. Media stop pauses. Volume keys go to the default handling. Back exits, and menu toggles the controls. Every other key, including KeyEvent.KEYCODE_MEDIA_FAST_FORWARD and KeyEvent.KEYCODE_MEDIA_REWIND, falls into the last else and goes to super.dispatchKeyEvent. Nothing in the activity seeks in response, so on a device driven by a remote the user cannot move through the stream without touching the seek bar. The touch path in onTouchEvent only works while the controls are visible and needs a finger on the bar.

The player already supports seeking. onPrepared calls player.seekTo with an int position in milliseconds when a timecode is set. updateProgress reads player.getCurrentPosition and player.getDuration into the long fields currentPosition and duration, and maps the position onto the 0..1000 seek bar with 1000 * currentPosition / duration. A key-driven skip can use the same calls and the same mapping.

I am adding a skipBy method that takes a signed offset in milliseconds. It does nothing without a player, and nothing while seekBar.isPressed(), so a drag in progress wins over a key press. This matches how updateProgress leaves the bar alone while it is pressed. Otherwise it reads the position and duration from the player and adds the offset. It clamps the target at 0 and, when the duration is known, at the duration minus SKIP_END_MARGIN_MS, with a floor of 0. It then seeks there.

The end margin matters because of onCompletion. Reaching the end stops playback, reports position 0 and calls finish(). A fast-forward pressed near the end should not close the player as a side effect. A duration of 0 or less leaves the upper bound open, because there is nothing sensible to clamp against.

The step length is DEFAULT_SKIP_STEP_MS, 10000 ms, kept in a new field skipStepMs. readIntent already pulls optional extras such as "maxDate" with a default, so I read an int extra "skipStepSeconds" there. The value is in seconds because that is what a caller would naturally pass. Missing or non-positive values keep the default. Larger values are capped at MAX_SKIP_STEP_MS, 600000 ms, so a bad extra cannot turn one key press into a jump over most of the film. The read sits next to the maxDate read, and readIntent still runs from onCreate before any key can arrive, so the field is set before it is first used.

In dispatchKeyEvent I add one branch for the two keys, placed before the stop branch. It acts only on a key-down with repeat count 0, the same condition the play/pause and back branches use. Holding the key then gives one jump rather than a burst of seeks at the key-repeat rate. The key-up and repeats still land in this branch and are consumed: handled stays true, and they no longer reach super. That is the right outcome, since the activity now owns these keys.

I considered also mapping DPAD left and right. While the controls are visible, DPAD keys move focus between the play/pause button and the other controls. Since skipBy shows the controls, the second press would already behave differently from the first. The dedicated media keys have no such conflict, so I keep the feature to them.

The order inside skipBy after the seek needs care. showControls, when the controls are hidden, first calls updateProgress. That reads player.getCurrentPosition, which may not yet reflect a seek issued a moment earlier, and it overwrites currentPosition with the stale value. So I call showControls first and then write the target into currentPosition. I also refresh the seek bar progress and positionView myself with the same 1000 * position / duration mapping and formatTime. That way the user sees the new position at once. Later progress updates from the handler read the real position, which by then should have caught up.

A paused stream needs one more step. togglePlayback stores the pause position in timecode, and onPrepared seeks to timecode whenever it is non-null, for example after surfaceDestroyed and a new surfaceCreated. If the user pauses, skips forward and then the surface is recreated, onPrepared would seek back to the old pause point. So while the player is not playing, skipBy also sets timecode to the target as a string. While playing I leave timecode alone. The next pause will store a fresh one, and onPause already pauses through togglePlayback.

Here are some examples with the default step and a 120000 ms stream. At position 30000, fast-forward targets 40000. The seek bar shows 1000 * 40000 / 120000 = 333, and the position label reads "00:40". At 5000, rewind computes -5000, which is clamped to 0. At 115000, fast-forward computes 125000, which is clamped to 120000 - 1000 = 119000, so onCompletion is not reached by the skip. Today all three presses go to super and the position stays where it was. With the "skipStepSeconds" extra set to 30, the step becomes 30000 and fast-forward from 30000 lands at 60000. An extra of 0 or -5 keeps 10000, and 900 is capped to 600000.

The header comment that describes the class's controls gets a sentence about the new keys so it stays accurate. The new field carries a comment naming the extra that can change it. Nothing else changes: the play/pause, stop, volume, back and menu branches keep their order and conditions. The new branch only matches the two media keys, which no existing branch matched. Callers that construct the activity without the new extra get the default step.

A test should pin down the clamping at both ends. That means 0 at the start, duration minus one second at the end, and no upper clamp when the duration is 0. It should check that a held key seeks once, and that the key-up is consumed. After a skip while paused, timecode should equal the target. Extra values of 0, negative, in range and above the cap should give 10000, 10000, the given seconds times 1000, and 600000 respectively. Finally, with no player, a key press should leave currentPosition untouched and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Plays a video stream full-screen through HSSPlayer, with touch and key controls, audio/subtitle
- * selection, an age-rating overlay and playback position reporting. Once the surface is created,
+ * selection, an age-rating overlay and playback position reporting. The fast-forward and rewind
+ * keys jump through the stream by a step that the intent may set. Once the surface is created,
  * startPlayer runs from the handler and opens the stream either with a license URL and custom data
  * or with a token. onPrepared then either shows the age-rating overlay or starts playback, seeks
  * to any starting timecode and refreshes the tracks menu. Player callbacks, control timeouts and
@@ -75,6 +76,15 @@
      * retried.
      */
     private static int maxRetries = 3;
+    /** Default jump, in milliseconds, for the fast-forward and rewind keys. */
+    private static final long DEFAULT_SKIP_STEP_MS = 10000L;
+    /** Largest jump, in milliseconds, that the intent may ask for. */
+    private static final long MAX_SKIP_STEP_MS = 600000L;
+    /**
+     * Distance kept from the end of the stream when skipping forward, so that a skip never
+     * reaches onCompletion and closes the player.
+     */
+    private static final long SKIP_END_MARGIN_MS = 1000L;
     Context activityContext;
     SeekBar seekBar;
     ProgressBar spinner;
@@ -140,6 +150,11 @@
      * maximum date to watch article, after this date exiting the player shows an expiry warning
      */
     private long maxDate = -1;
+    /**
+     * Jump used by the fast-forward and rewind keys, in milliseconds; readIntent may replace the
+     * default with the "skipStepSeconds" extra.
+     */
+    private long skipStepMs = DEFAULT_SKIP_STEP_MS;
     boolean started = false;
     boolean controlsVisible;
     /**
@@ -276,6 +291,12 @@
             // Without the "maxDate" extra the value is -1, which turns off the expiry warning in
             // exitPlayer.
             maxDate = intent.getLongExtra("maxDate", -1);
+            // Optional step for the fast-forward and rewind keys, in seconds. Missing or
+            // non-positive values keep the default step; larger ones are capped.
+            int skipStepSeconds = intent.getIntExtra("skipStepSeconds", 0);
+            if (skipStepSeconds > 0) {
+                skipStepMs = Math.min(skipStepSeconds * 1000L, MAX_SKIP_STEP_MS);
+            }
             // article playable from device
             article = (VodItem) intent.getSerializableExtra("article");
 
@@ -514,6 +535,44 @@
     }
 
     /**
+     * Moves the playback position by the given offset in milliseconds, negative to go back. The
+     * target is kept between 0 and the stream end minus SKIP_END_MARGIN_MS, and the controls are
+     * shown with the new position. Does nothing without a player or while the seek bar is pressed.
+     */
+    final void skipBy(long offsetMs) {
+        if (player == null || (seekBar != null && seekBar.isPressed())) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long total = player.getDuration();
+        long target = position + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        // An unknown duration (0 or less) leaves the upper bound open.
+        if (total > 0 && target > total - SKIP_END_MARGIN_MS) {
+            target = Math.max(0, total - SKIP_END_MARGIN_MS);
+        }
+        Logger.info(TAG, "skip by " + offsetMs + " ms to " + target);
+        player.seekTo((int) target);
+        // While paused, keep the timecode in step so a later onPrepared resumes from the new
+        // position instead of the one saved by togglePlayback.
+        if (!player.isPlaying()) {
+            timecode = String.valueOf(target);
+        }
+        // Controls first: showControls may refresh the views from the player before the seek has
+        // landed, so the new position is written over them afterwards.
+        showControls();
+        currentPosition = target;
+        if (seekBar != null && total > 0) {
+            seekBar.setProgress((int) (1000 * target / total));
+        }
+        if (positionView != null) {
+            positionView.setText(formatTime((int) target));
+        }
+    }
+
+    /**
      * Shows the media controls and hides them again after the given timeout.
      * @param timeoutInMs
      *            The time before hiding the controls, 0 to keep them shown.
@@ -582,6 +641,13 @@
             togglePlayback();
             showControls();
 
+        } // fast-forward and rewind jump by one step
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Only the first key-down jumps; repeats and the key-up are consumed so a held key
+            // does not fire a burst of seeks.
+            if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? skipStepMs : -skipStepMs);
+            }
         } // stop pauses the playback
         else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             // Stop has no action filter. The key-down pauses, and the key-up then finds the player
